The "handled" reports for session commands do not tell us what really happened. A PING whose pong could not be sent is reported exactly like one that was answered. A PONG or LOGIN_RESULT pushed back to us is reported as unknown_cmd, so it cannot be told from a command we really do not know. Please make the PING report wait for the pong's outcome and carry result 1 with errReason pong_failed when sending fails. Report pushed-back commands with errReason outbound_cmd. All other reports, and the handling of the commands themselves, should stay as they are.

The handled report is meant to say how a command ended, but for PING it cannot. handlePing calls sendPong with an onSuccess and an onFailure callback, and then calls NeuronReporter.reportCmdReceived directly after sendPong. That call takes no result and no errReason, and it is the same whichever callback fires. The failure does reach TvAssistantBindingFlow.onPongFailed, but it never reaches the report.

Take a PING with sessionId "s1" and requestId "r1" whose pong fails to send. Today the report is "handled", "PING", "s1", "r1" and arrivedAt, which is also what a successful pong produces. With the new code the failing case carries the same five values plus result 1 and errReason "pong_failed". The successful case keeps exactly the five values it has today, so only the wrong report changes its content.

The right place for the PING report is therefore inside the two callbacks, because only there is the outcome known. I considered keeping the report after sendPong and sending a second one on failure. That would give two handled reports for one command, one of them apparently successful, and whoever counts them would have to pair them up by requestId. One report with the real outcome is easier to read.

In each callback I keep the call to TvAssistantBindingFlow first and report afterwards. handleConnected already works in that order: it calls onConnected and then reports. The binding flow therefore gets the same calls with the same arguments as before, and reporting stays the last step.

Moving the report has a cost in timing. If sendPong works asynchronously, which is probable given its callbacks, the PING report goes out later than today. If the reporter derives a duration from arrivedAt, that duration will then include the time spent sending the pong. I think this is the better meaning for a handled PING, but anyone who watches that figure should know about it. It also means the report may be issued from whatever thread runs the callback, so it should be checked that the reporter accepts that.

The move also relies on sendPong calling exactly one of its callbacks for each call. That is probably its contract, since the binding flow already learns of dispatch or failure only this way, but it still has to be checked. If neither callback fired, the PING would have no handled report at all. I do not add a timer or a once-only flag for this, because it would hide a fault that belongs in the sender.

The second gap is in the routing. PONG and LOGIN_RESULT have their own branch with their own log text, yet that branch reports result 1 and errReason "unknown_cmd", just like the else branch. A LOGIN_RESULT that is echoed back to us and a command called "FOO" therefore differ only in the cmd value. After the change LOGIN_RESULT gives "outbound_cmd" while "FOO" still gives "unknown_cmd", both with result 1. Any query that counts echoes under unknown_cmd will see that number drop, which is the purpose of the change.

For the failing case I use the fixed reason "pong_failed" and do not put the error value into it. The lambda only hands error on to onPongFailed, so nothing here tells me its type or whether its text is stable. A fixed string also fits the existing reasons "missing_id" and "unknown_cmd", which can be grouped without parsing. The error detail still goes to the binding flow as before.

With these changes there would be six calls to reportCmdReceived that differ only in the outcome, two of them spread over nine lines each. I put the shared arguments into two private helpers, reportHandled and reportFailed. reportHandled passes no result at all, as the successful calls do today, so the reporter's own defaults keep applying and I do not have to repeat them. reportFailed always passes result 1 and takes the reason. Both read cmd from the command; for CONNECTED and PING this equals the literal used today, because the when branches have already matched on it.

Some behaviour must stay fixed. A PING with an empty sessionId or requestId still returns early and is reported at once with result 1 and "missing_id", because no pong is sent and no callback will follow. CONNECTED is still passed to onConnected without an id check and reported without a result. The receiver calls handleCommand with a context, the parsed command and a timestamp, and that signature does not change. The header comment needs to mention the two reasons and the delayed PING report, and the comment on the outbound branch has to stop saying that it equals an unknown cmd.

Tests should drive sendPong through both callbacks. Before either fires, no handled report for the PING may exist; after onSuccess there is one without an errReason, and after onFailure there is one with result 1 and "pong_failed". Further cases should pin "outbound_cmd" for both PONG and LOGIN_RESULT, "unknown_cmd" for an arbitrary other command, and an immediate "missing_id" for a PING without a requestId.

@@ -3,7 +3,9 @@
  * reports every command through NeuronReporter with the arrival time passed in. CONNECTED and PING
  * are handled here and feed TvAssistantBindingFlow. AUTH_CODE and FIN go to
  * TvAssistantAccountFlow, and only AUTH_CODE also gets the Context. Any other cmd is only logged
- * and reported with result 1.
+ * and reported with result 1, with errReason outbound_cmd for our own outbound commands and
+ * unknown_cmd for the rest. A PING that has both ids is reported only once its pong has been
+ * dispatched or has failed.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -26,29 +28,13 @@
             // 出站指令被回推到入站时统一忽略
             "PONG", "LOGIN_RESULT" -> {
                 // PONG and LOGIN_RESULT are not acted on. They are only logged and reported with
-                // result 1 and errReason unknown_cmd, the same as an unknown cmd.
+                // result 1 and errReason outbound_cmd, which keeps them apart from an unknown cmd.
                 BLog.d(TAG, "ignore outbound cmd=${command.cmd} pushed back")
-                NeuronReporter.reportCmdReceived(
-                    "handled",
-                    command.cmd,
-                    command.tvAssistantSessionId,
-                    command.requestId,
-                    arrivedAt,
-                    result = 1,
-                    errReason = "unknown_cmd"
-                )
+                reportFailed(command, arrivedAt, "outbound_cmd")
             }
             else -> {
                 BLog.w(TAG, "unknown session cmd=${command.cmd}")
-                NeuronReporter.reportCmdReceived(
-                    "handled",
-                    command.cmd,
-                    command.tvAssistantSessionId,
-                    command.requestId,
-                    arrivedAt,
-                    result = 1,
-                    errReason = "unknown_cmd"
-                )
+                reportFailed(command, arrivedAt, "unknown_cmd")
             }
         }
     }
@@ -62,7 +48,7 @@
         val requestId = command.requestId
         BLog.i(TAG, "onConnected sessionId=$sessionId requestId=$requestId")
         TvAssistantBindingFlow.onConnected(command)
-        NeuronReporter.reportCmdReceived("handled", "CONNECTED", sessionId, requestId, arrivedAt)
+        reportHandled(command, arrivedAt)
     }
 
     private fun handlePing(command: TvAssistantCommand, arrivedAt: Long) {
@@ -72,7 +58,7 @@
         // reported with result 1 and errReason missing_id.
         if (sessionId.isNullOrEmpty() || requestId.isNullOrEmpty()) {
             BLog.w(TAG, "onPing missing sessionId/requestId, ignored")
-            NeuronReporter.reportCmdReceived("handled", "PING", sessionId, requestId, arrivedAt, 1, "missing_id")
+            reportFailed(command, arrivedAt, "missing_id")
             return
         }
         BLog.i(TAG, "onPing sessionId=$sessionId requestId=$requestId mobileMid=${command.mobileMid}")
@@ -88,14 +74,43 @@
             sessionId,
             requestId,
             onSuccess = {
+                // The PING is reported from the callbacks, where the outcome of the pong is known.
                 TvAssistantBindingFlow.onPongDispatched(command)
+                reportHandled(command, arrivedAt)
             },
             onFailure = { error ->
                 TvAssistantBindingFlow.onPongFailed(error)
+                reportFailed(command, arrivedAt, "pong_failed")
             }
         )
-        // This report follows the sendPong call and is the same whichever callback fires.
-        NeuronReporter.reportCmdReceived("handled", "PING", sessionId, requestId, arrivedAt)
+    }
+
+    /**
+     * Reports a command that was carried out. No result or errReason is given.
+     */
+    private fun reportHandled(command: TvAssistantCommand, arrivedAt: Long) {
+        NeuronReporter.reportCmdReceived(
+            "handled",
+            command.cmd,
+            command.tvAssistantSessionId,
+            command.requestId,
+            arrivedAt
+        )
+    }
+
+    /**
+     * Reports a command that was ignored or could not be completed, with result 1 and the reason.
+     */
+    private fun reportFailed(command: TvAssistantCommand, arrivedAt: Long, errReason: String) {
+        NeuronReporter.reportCmdReceived(
+            "handled",
+            command.cmd,
+            command.tvAssistantSessionId,
+            command.requestId,
+            arrivedAt,
+            result = 1,
+            errReason = errReason
+        )
     }
 
     private const val TAG = "TvAssistantSessionHandler"
